The autoplay limit is one number for the whole app. If a user picks a limit that suits one content source and then sets another for the second source, the first choice is lost. Let each content source keep its own limit, with `maxAutoplayLimit` always giving and setting the limit of the source currently chosen. A limit saved before this change must go on applying to every source until that source gets its own. Anything listening for limit changes must also hear about it when switching source changes the limit.

Today the `maxAutoplayLimit` setter writes to the single key `MAX_AUTOPLAY_LIMIT_KEY`, and the getter reads the same key with `DEFAULT_AUTOPLAY_LIMIT`, which is 30, as the fallback. Neither accessor looks at `contentSource`. The limit therefore belongs to the app as a whole, even though the user listens to one source at a time and may want a different limit for each.

A short sequence shows the loss. With nothing saved, the user chooses `OHTUJUTT` and sets the limit to 10, then switches to `SKAZKI`. The getter still returns 10. The user sets 50 there and goes back to `OHTUJUTT`, and now the getter returns 50, because the 10 has been overwritten. With one key per source, the 10 goes under `maxAutoplayLimit.OHTUJUTT`, `SKAZKI` starts at 30, the 50 goes under `maxAutoplayLimit.SKAZKI`, and going back to `OHTUJUTT` gives 10 again.

I keep `maxAutoplayLimit` as the only way in and let it resolve the chosen source itself. The alternative is a pair of functions that take a source, but then every existing caller would have to pass one, and a caller that forgot would go on using the shared number. The property keeps its name and its type, so code that reads or assigns it still compiles and simply gets the limit for the current source.

Saved data needs care, because existing installations hold a value under the plain `maxAutoplayLimit` key. I leave that key in place as a shared limit, and the getter falls back to it when the chosen source has no limit of its own. If 15 is saved there, both sources read 15 after the update. Setting `SKAZKI` to 40 then leaves `OHTUJUTT` at 15. This also avoids a migration step: nothing has to be copied or deleted, and the default of 30 applies only when neither key holds a value.

The source can also be null, since the `contentSource` setter removes its key in that case. There is then no source to attach a limit to, so both accessors use the shared key, exactly as they do now. One consequence is that a limit set while no source is chosen also reaches every source that has no limit of its own, but it does not touch a source that has one. I think that is the least surprising reading of a limit set before a choice is made, and the comment in the setter says so.

The less obvious part is the events. At present only the limit setter posts `MaxAutoplayLimitDidChangeEvent`, which is enough while the number cannot change in any other way. Once the limit depends on the source, assigning `contentSource` can change it too, and a subscriber that refreshes only on the limit event would hold a stale number. The source setter therefore reads the limit before and after its write, and posts the limit event when the two differ. Because `apply()` updates memory at once, the second read already sees the new source.

I make that comparison before posting `ContentSourceDidChangeEvent`. A subscriber to that event could itself assign a limit, and this would distort a comparison made afterwards. `HomeFragment` and `ProfileFragment` both handle the source event, and it is still posted on every assignment, including one that repeats the current source. The limit event is stricter here: switching between two sources that both resolve to 30 does not post it. The limit setter still posts its event on every assignment.

Tests should pin down the sequence with 10 and 50, the fallback to an older shared value such as 15, and the null source reading and writing the shared key. They should also check that a switch from 10 to 30 posts one limit event, and that a switch between equal limits posts none. The setter goes on accepting any integer unchecked, because validating the range is a separate question.

@@ -2,7 +2,8 @@
  * Keeps user settings in the private "prefs" SharedPreferences file, which the preferences getter
  * fetches again on each access. Setters write with apply(), which updates memory at once and saves
  * to disk in the background. The content source and autoplay limit setters then post a change
- * event on the default EventBus.
+ * event on the default EventBus. Each content source can have its own autoplay limit, so the
+ * content source setter also posts the limit event when the switch changes the limit in effect.
  */
 package ee.qualeno.ohtujutt
 
@@ -16,6 +17,10 @@
         private const val PREFERENCES = "prefs"
         private const val CONTENT_SOURCE_KEY = "contentSource"
         private const val PRIVACY_DIALOG_COMPLETED_KEY = "privacyDialogCompleted"
+
+        // Holds the shared limit, which applies while no source is chosen and to each source that
+        // has no limit of its own. A source's own limit is stored under this key followed by a dot
+        // and the enum name, for example maxAutoplayLimit.OHTUJUTT or maxAutoplayLimit.SKAZKI.
         private const val MAX_AUTOPLAY_LIMIT_KEY = "maxAutoplayLimit"
 
         private const val DEFAULT_AUTOPLAY_LIMIT = 30
@@ -39,7 +44,9 @@
     }
 
     set(contentSource) {
-        // Null removes the key, so the getter returns null again. The change event is posted in
+        val previousLimit = maxAutoplayLimit
+
+        // Null removes the key, so the getter returns null again. The source event is posted in
         // both branches, even when the value is unchanged.
         if (contentSource != null) {
             preferences.edit().putString(CONTENT_SOURCE_KEY, contentSource.name).apply()
@@ -47,7 +54,14 @@
             preferences.edit().remove(CONTENT_SOURCE_KEY).apply()
         }
 
+        // Compared before posting, since a subscriber to the source event may set a limit itself.
+        val limitChanged = maxAutoplayLimit != previousLimit
+
         EventBus.getDefault().post(ContentSourceDidChangeEvent())
+
+        if (limitChanged) {
+            EventBus.getDefault().post(MaxAutoplayLimitDidChangeEvent())
+        }
     }
 
     fun setPrivacyDialogCompleted(completed: Boolean) {
@@ -60,13 +74,25 @@
     }
 
     var maxAutoplayLimit: Int set(maxAutoplayLimit) {
-        preferences.edit().putInt(MAX_AUTOPLAY_LIMIT_KEY, maxAutoplayLimit).apply()
+        // Stores any value unchecked. With a source chosen, only that source's own limit changes.
+        // With none, the shared limit changes, and so does the limit of each source without its own.
+        preferences.edit().putInt(maxAutoplayLimitKey(contentSource), maxAutoplayLimit).apply()
 
         EventBus.getDefault().post(MaxAutoplayLimitDidChangeEvent())
     }
 
     get() {
-        // Gives 30 when nothing has been saved. The setter stores any value unchecked.
-        return preferences.getInt(MAX_AUTOPLAY_LIMIT_KEY, DEFAULT_AUTOPLAY_LIMIT)
+        // Gives the chosen source's own limit, else the shared one, and 30 when neither is saved.
+        val sharedLimit = preferences.getInt(MAX_AUTOPLAY_LIMIT_KEY, DEFAULT_AUTOPLAY_LIMIT)
+
+        return preferences.getInt(maxAutoplayLimitKey(contentSource), sharedLimit)
+    }
+
+    private fun maxAutoplayLimitKey(source: ContentSource?): String {
+        if (source == null) {
+            return MAX_AUTOPLAY_LIMIT_KEY
+        }
+
+        return "$MAX_AUTOPLAY_LIMIT_KEY.${source.name}"
     }
 }
